A file can only be hashed with MD5, although the comment at the top of this class promises MD5 or SHA-1 for strings and files alike. Checking against an expected digest is narrower still: it works only for a string and only for MD5. Code that has a file and a published SHA-1 must do the hashing itself. Please support SHA-1 for files, and checking of both strings and files against either kind of digest. A file that cannot be read must never pass a check, even if the expected value is empty. Existing methods must return what they return today.

The class comment says that strings and files are turned into MD5 or SHA-1 digests, but the code does not keep that promise for files. The only method that reads a file, fileMd5, asks MessageDigest for "MD5" with a literal in the middle of its body. A caller who holds a file and a SHA-1 value gets no help from it. The same comment admits that checking covers only a string against an expected MD5.

So the need has two halves. The first is a SHA-1 digest for a file. The second is a yes-or-no check for the three combinations that lack one: a string against SHA-1, a file against MD5 and a file against SHA-1. I treat them as one piece of work, because a file digest is mostly useful when it is compared with an expected one.

For the first half, the obvious shortcut is to copy the body of fileMd5 and change the algorithm name. I reject it because the body holds the parts that are easy to get wrong: the chunked read, the closing of the stream and the rule that a failure gives an empty string. Two copies could drift apart. Instead, the body moves into a private method, digestFile, that takes the algorithm name, and fileMd5 and fileSha1 each become a single call to it.

Since both algorithms will depend on that body, I also straighten its read loop. At present the loop is a while (true) whose end-of-file branch closes the stream, computes the hex string and breaks, and then the finally block closes the stream a second time. The code inside the try is not indented either. Reading, closing and producing the result are three steps, and I want them to appear in that order.

The new loop reads until read returns -1 and passes only length bytes to md.update, with the same 1024-byte buffer. The finally block is the only place that closes the stream. After it, toHex(md.digest()) is assigned to result. The order matters: today result is assigned only after the explicit fs.close() succeeds, so a failing close leaves the empty string in place. Assigning after the finally block preserves that, whereas assigning inside the try would let a digest survive a failed close.

Take a file of 2500 bytes whose reads fill the buffer whenever they can. Under the present loop, read returns 1024, 1024, 452 and then -1, and the digest covers exactly those 2500 bytes. Under the new loop the four reads return the same values, md.update runs three times with the same lengths, and fileMd5 gives the same 32 characters. Apart from the stream being closed once instead of twice, the one internal difference is that the trace call inside the loop runs once per chunk, so it is skipped for the read that returns -1. It passes constants and its result is not used, so I do not expect a caller to notice.

The second half has a trap. A null, missing or unreadable file has the empty string as its digest. If a caller writes the check by hand today, as fileMd5(file).equalsIgnoreCase(expected), and expected is also empty because a manifest field was blank, the comparison is "" against "" and yields true. A file that does not exist would then count as verified. A check offered by this class must not behave like that.

I therefore put the comparison into one private method, matches, which rejects a null or empty digest before it compares anything. With a missing file and an expected value of "", verifyFileMd5 gets "" from fileMd5, TextUtils.isEmpty is true for it, and the answer is false. With an expected value of null and a readable file, equalsIgnoreCase(null) is false, so that case needs no branch of its own.

I considered changing fileMd5 so that it returns null or throws when the file is unreadable, which would make failure unmistakable. That would alter what existing callers get, and some of them probably test for the empty string. Keeping the empty string and handling it in matches is compatible. I give fileSha1 the same convention, so that the two file methods differ only in the algorithm.

verifyMd5 changes only in its comparison line, which now goes through matches too. Its left-hand side is the output of toHex for a completed MD5 digest, which is always 32 characters, so the new emptiness test can never reject it. The comparison still ignores case, and the comment explaining that moves to matches, where it now covers all four checks. I leave the way verifyMd5 computes its digest alone: it calls input.getBytes() directly, so a null input throws a NullPointerException today and will still do so.

For strings and SHA-1, verifySha1 delegates to the existing sha1. Two properties of that method carry over. It returns null on any failure, including a null input, and matches turns that null into false. It also encodes as UTF-8, while verifyMd5 uses the platform default charset, so a comment in verifySha1 says which encoding the expected digest has to be based on. A null input therefore gives false from verifySha1 but an exception from verifyMd5. I accept that difference, because removing it would mean changing existing behaviour.

A concrete file makes the new results easy to check. For a file that contains just the three ASCII bytes of abc, fileMd5 gives 900150983cd24fb0d6963f7d28e17f72 now and will give the same afterwards. fileSha1 will give a9993e364706816aba3e25717850c26c9cd0d89d. verifyFileSha1 returns true for that value in lowercase or in uppercase. It returns false if the MD5 value is passed by mistake, because the two strings have different lengths.

An empty file must not be confused with an unreadable one. A file of zero bytes exists, its first read returns -1, and the digest is that of no input: d41d8cd98f00b204e9800998ecf8427e for MD5 and da39a3ee5e6b4b0d3255bfef95601890afd80709 for SHA-1. Both are non-empty strings, so a check against the right value succeeds. A directory also passes the exists test, but opening it as a FileInputStream throws, so it ends in the catch block with an empty digest and fails every check.

Tests should pin down the abc file for both algorithms, the zero-byte file, and a file longer than 1024 bytes whose size is not a multiple of the buffer, so that a short last chunk is covered. For the checks, they should cover an uppercase expected digest, a wrong one and a null one. They should also confirm that a missing file checked against an empty string gives false for both kinds of digest. Finally, fileMd5 should still return an empty string for a null file. The class comment has to describe the wider set of checks and state how an unreadable file is treated.

@@ -1,7 +1,8 @@
 /*
- * Turns strings and files into lowercase hexadecimal MD5 or SHA-1 digests, and checks a string
- * against an expected MD5. Every digest goes through toHex, so MD5 results are 32 characters long
- * and SHA-1 results are 40.
+ * Turns strings and files into lowercase hexadecimal MD5 or SHA-1 digests, and checks strings and
+ * files against an expected digest of either kind. Every digest goes through toHex, so MD5 results
+ * are 32 characters long and SHA-1 results are 40. A file that cannot be read has an empty string
+ * as its digest, and no expected value matches it.
  */
 package app.util6;
 
@@ -48,9 +49,7 @@
          byte[] inputData = input.getBytes();
          md.update(inputData);
          byte[] digest = md.digest();
-         // The comparison ignores case, so an uppercase expected digest still matches the
-         // lowercase output of toHex.
-         equal = toHex(digest).equalsIgnoreCase(calMd5);
+         equal = matches(toHex(digest), calMd5);
       } catch (NoSuchAlgorithmException e) {
          e.printStackTrace();
          return false;
@@ -59,7 +58,18 @@
       return equal;
    }
 
+   public static boolean verifyFileMd5(File file, String calMd5) {
+      // A null, missing or unreadable file is a mismatch, whatever the expected digest is.
+      return matches(fileMd5(file), calMd5);
+   }
+
    public static String fileMd5(File file) {
+      return digestFile(file, "MD5");
+   }
+
+   // Shared by fileMd5 and fileSha1, so both read files and report failures in the same way. The
+   // algorithm is a name that MessageDigest.getInstance accepts.
+   private static String digestFile(File file, String algorithm) {
       String result = "";
 
       try {
@@ -67,28 +77,24 @@
          // A null or missing file returns an empty string, as does any read failure, since result
          // is set only after the whole stream is consumed.
          if (file != null && file.exists()) {
-            MessageDigest md = MessageDigest.getInstance("MD5");
+            MessageDigest md = MessageDigest.getInstance(algorithm);
             FileInputStream fs = new FileInputStream(file);
             try {
-            // The file is read in 1024-byte chunks, and only the bytes actually read in each pass
-            // are fed to the digest, so a short final chunk is not padded.
-            byte[] buffer = new byte[1024];
-
-            while (true) {
-               trace(-5516570564505664537L, false);
+               // The file is read in 1024-byte chunks, and only the bytes actually read in each
+               // pass are fed to the digest, so a short final chunk is not padded.
+               byte[] buffer = new byte[1024];
                int length;
-               if ((length = fs.read(buffer)) == -1) {
-                  fs.close();
-                  trace(-6990295294888288717L, true);
-                  result = toHex(md.digest());
-                  break;
+               while ((length = fs.read(buffer)) != -1) {
+                  trace(-5516570564505664537L, false);
+                  md.update(buffer, 0, length);
                }
-
-               md.update(buffer, 0, length);
-            }
             } finally {
                fs.close();
             }
+
+            // Set after the stream is closed, so a failing close also leaves the result empty.
+            trace(-6990295294888288717L, true);
+            result = toHex(md.digest());
          }
       } catch (Exception e) {
          e.printStackTrace();
@@ -97,6 +103,14 @@
 
       trace(6130682488270278100L, true);
       return result;
+   }
+
+   private static boolean matches(String digest, String expected) {
+      // A digest that could not be computed is null or empty. It never matches, not even when the
+      // expected value is empty too.
+      // The comparison ignores case, so an uppercase expected digest still matches the lowercase
+      // output of toHex.
+      return !TextUtils.isEmpty(digest) && digest.equalsIgnoreCase(expected);
    }
 
    private static String toHex(byte[] bytes) {
@@ -127,11 +141,29 @@
          MessageDigest md = MessageDigest.getInstance("SHA-1");
          retStr = toHex(md.digest(msg));
       } catch (Exception e) {
-         // Any failure, including a null input, leaves the result null.
+         // Any failure, including a null input, leaves the result null, which verifySha1 treats
+         // as a mismatch.
          e.printStackTrace();
       }
 
       return retStr;
+   }
+
+   public static boolean verifySha1(String input, String calSha1) {
+      // sha1 encodes the input as UTF-8, so the expected digest must be based on UTF-8 as well.
+      // verifyMd5 uses the platform default encoding instead.
+      return matches(sha1(input), calSha1);
+   }
+
+   public static String fileSha1(File file) {
+      // Like fileMd5, this returns an empty string for a null, missing or unreadable file, and not
+      // null as sha1 does.
+      return digestFile(file, "SHA-1");
+   }
+
+   public static boolean verifyFileSha1(File file, String calSha1) {
+      // A null, missing or unreadable file is a mismatch, whatever the expected digest is.
+      return matches(fileSha1(file), calSha1);
    }
 
    public static long computeSeed(double factor, String branch) {
